In the chapter list, whether a section is open or closed is conveyed only by the arrow picture. Someone using a screen reader gets no open or closed state from the row, so they cannot tell whether its sub-chapters are showing. Every row with an arrow, at any level, should also expose that state in Chinese wording. What sighted users see must stay the same.

The adapter shows an arrow in two cases: for top-level nodes, and for deeper nodes that act as group headers. In both it makes `treeImg` visible and chooses `video_tree_open` or `video_tree_close` from `node.expanded`. The picture is all that comes out of that choice. Neither branch gives the image a content description, so the one fact the arrow exists to convey is available only to people who can see it. A fixed description in the row layout could not help, because the state differs from node to node and changes as the user taps.

The state is already known at the moment the picture is chosen, so the description belongs right beside it. The two branches hold the same visibility call and the same if/else, and adding the wording to each would leave two copies of both the images and the texts to keep in step. I would rather have one small private method that takes the arrow view and the expanded flag, and call it from both branches. It takes an `ImageView` rather than the whole row holder, since the arrow is the only thing it touches. The backgrounds stay in their branches, because top-level rows and deeper rows differ there.

For the wording I choose the state, "已展开" and "已收起", not an instruction such as "tap to expand". What a tap does is decided outside this class, and the adapter should only describe what it is told. I put the literals in the method, as a string resource would have to be added elsewhere. Putting the state into the title text is another option, but it would change what sighted users read.

Take a top-level node with `expanded` true. Today its arrow gets the open picture and no description is set; afterwards it gets the same picture plus "已展开". A deeper group header at level 2 with `expanded` false gets the closed picture today and nothing else; afterwards it also carries "已收起". Row recycling is the case to watch, since a reused arrow could keep the previous node's words. Both outcomes of the flag set a description, so every bind that shows an arrow overwrites the old one. Rows without an arrow should be unaffected as long as the image is hidden for them, which is probably so but worth checking.

Both fragments that create this adapter keep using the same constructor, and nothing new is asked of them. A test should bind an expanded and a collapsed node at level 0 and again as a deeper group header, checking the description and the visible arrow each time. It should also bind one recycled row first to an expanded node and then to a collapsed one, and expect "已收起" at the end.

@@ -89,12 +89,7 @@
         if (node.level == 0) {
             viewHolder.backLayout.setBackgroundResource(R.drawable.video_chapter_item_back);
 
-            viewHolder.treeImg.setVisibility(View.VISIBLE);
-            if (node.expanded) {
-                viewHolder.treeImg.setImageResource(R.mipmap.video_tree_open);
-            } else {
-                viewHolder.treeImg.setImageResource(R.mipmap.video_tree_close);
-            }
+            showArrow(viewHolder.treeImg, node.expanded);
         } else {
             viewHolder.backLayout.setBackgroundResource(R.drawable.line_bottom_white);
             // Locked nodes must carry a VideoChapter, because its duration is read here without a
@@ -180,15 +175,26 @@
             } else {
                 // Deeper unlocked nodes act as group headers, with an arrow and a white
                 // bottom-line background.
-                viewHolder.treeImg.setVisibility(View.VISIBLE);
-                if (node.expanded) {
-                    viewHolder.treeImg.setImageResource(R.mipmap.video_tree_open);
-                } else {
-                    viewHolder.treeImg.setImageResource(R.mipmap.video_tree_close);
-                }
+                showArrow(viewHolder.treeImg, node.expanded);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the arrow for the given state and describes that state for screen readers.
+     */
+    private void showArrow(ImageView treeImg, boolean expanded) {
+        treeImg.setVisibility(View.VISIBLE);
+        // Both branches set the description, because a recycled row may still carry another
+        // node's state.
+        if (expanded) {
+            treeImg.setImageResource(R.mipmap.video_tree_open);
+            treeImg.setContentDescription("已展开");
+        } else {
+            treeImg.setImageResource(R.mipmap.video_tree_close);
+            treeImg.setContentDescription("已收起");
+        }
     }
 
     @Override
